Every load of a review result tab repeats preparation whose outcome hardly ever changes. getListResult sets up a fresh Gson to turn one fixed column name into JSON, and it works out and formats the bounds of the current year again, although they are the same all day. All of this runs before the request is sent, on each reload and for each tab. Make repeated loads cheaper by no longer redoing that work. The request body must keep the same content, and the dates must still be right when the app stays open past midnight or into a new year.

getListResult is the path that every load of a result tab goes through, and all of its preparation happens synchronously before model?.async is reached. The caller is a fragment, so this probably runs on the main thread. I therefore want this method to do only the work that depends on the current call, namely the page index, the tab type and, once a day, the dates.

The clearest waste is in the quick search part. The code calls Gson().toJsonTree(arrayListOf("ReviewPeriodName")) on each load. A new Gson registers its whole set of built-in type adapter factories and starts with an empty adapter cache, so it has to look up the adapters for the list and its element from scratch. All of that produces a JSON array with one string in it, and the instance is then thrown away.

The second repeated cost is the date window. DateTimeUtil.getTimeFilterByEnum is asked for THIS_YEAR on every load, and convertDateToString is called twice with the same pattern. I expect those helpers to create calendars and a date formatter each time, though that still has to be checked in DateTimeUtil. Whatever they cost, the resulting yyyy-MM-dd strings cannot differ between two loads on the same day if the window depends only on the current date.

For the quick search I build the object once, with JsonObject and JsonArray directly, and keep it in a private companion object. A single shared Gson would also remove the repeated setup, but it would still use reflection-based machinery to wrap one literal. Building the array by hand needs no Gson instance at all. Placing the object in the companion matters because each fragment creates its own TabResultReviewsPresenter, so a per-presenter object would be built again for every tab.

Sharing a mutable JsonObject deserves a second look. A JsonElement holds no reference to a parent, so the same QUICK_SEARCH can be added to any number of bodies. Nothing in this method modifies it after it is built, and serialising it only reads it, so two tabs loading at once do not interfere with each other. The one condition is that nobody downstream writes into the QuickSearch element of the body. That is probably so for an API service call, and a comment on the object states the rule.

For the dates I keep the two formatted strings in the presenter, together with the day they were computed on. It would be simpler to compute them once when the presenter is created, but that would be wrong for an app left open over New Year, because the tab would keep asking for last year's periods. Comparing only the year would cover that case, yet it would assume that the end of the THIS_YEAR window does not move during the year. Comparing the day needs no such assumption and still removes nearly all of the repeated work.

The day is stored as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a number, and the initial 0 never matches a real day. Reading it costs one Calendar.getInstance() per load, which replaces the window calculation and the two formatting calls whenever the day has not changed.

Take a presenter that loads on 10 March 2024 and reloads a few minutes later. With the present lines, both loads compute the window and format two dates, probably 2024-01-01 and 2024-12-31, and both create a Gson. With the new lines, the first load finds yearWindowDay at 0, formats the dates and stores 2024070. The reload computes 2024070 again, returns early and sends the stored strings. In both versions the quick search part is an empty SearchValue and a Columns array containing ReviewPeriodName.

Now take a presenter that loads on 31 December 2024 and again the next morning. The first load stores 2024366, and the second computes 2025001, which differs, so the window is worked out again for the new year. If midnight passes between reading the calendar and computing the window, the new dates are stored under the old day. The next load then sees a different day and simply formats them once more, so the stored strings never outlive the day they belong to.

Failures need care too, because a half-finished update must not be taken for a valid one. I set yearWindowDay last, inside the callback and after both strings are assigned. If a conversion throws, the exception still reaches the existing catch in getListResult, and the next load tries again. This relies on getTimeFilterByEnum invoking its lambda before it returns. The present code relies on that as well, since it fills the filter from inside the lambda and then goes on to build the body.

What is sent stays the same: FromDate, ToDate and Type go into the custom filter in that order, and PageSize, PageIndex and QuickSearch go into the body as before. The constructor and the public members keep their form, so the fragment that creates the presenter with its view and compositeDisposable needs no change. The Gson import gives way to JsonArray, Calendar is imported, and the file comment mentions what is now reused.

A test should capture the body passed to getReviewPeriod for two consecutive loads and check that both are equal, with the expected dates and a Columns array holding exactly ReviewPeriodName. Loading two different tab types should give bodies that differ only in Type, which guards against state leaking through the shared object. The day change is harder to pin down because the day is read from the system calendar, so that case probably needs a controlled clock or a manual check with the device date moved over New Year.

@@ -3,11 +3,12 @@
  * adapter displays. getListResult builds a paged request body with a custom filter of this year's
  * dates and a Type from getTypeResult, then sends it through the model. The callback drives the
  * view's shimmer. On success it refills listResult before telling the view, and on failure it only
- * notifies the view.
+ * notifies the view. The quick search part of the body is built once and shared by all tabs, and
+ * each presenter formats the dates again only when the day has changed.
  */
 package com.cyretro.amis.screen.reviews.result.tab
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cyretro.amis.base.BaseModel
 import com.cyretro.amis.base.BasePresenter
@@ -20,6 +21,7 @@
 import com.cyretro.amis.screen.reviews.result.main.ETabMainReview
 import com.cyretro.amis.screen.reviews.result.tab.ITabResultReviewsContact.IResultReviewsView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 
 class TabResultReviewsPresenter(
     view: IResultReviewsView,
@@ -36,36 +38,47 @@
 
     var listResult: ArrayList<ReviewPeriod> = arrayListOf()
 
+    /**
+     * The bounds of the current year as the request sends them. They belong to the day in
+     * yearWindowDay, and updateYearWindow renews them once that day is over.
+     */
+    private var yearFromDate: String? = null
+    private var yearToDate: String? = null
+
+    /**
+     * The year times 1000 plus the day of the year, or 0 while no dates have been formatted.
+     */
+    private var yearWindowDay = 0
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The same for every request, so all bodies share this one object. It must not be modified
+         * after it is built.
+         */
+        val QUICK_SEARCH: JsonObject = JsonObject().apply {
+            addProperty("SearchValue", "")
+            add("Columns", JsonArray().apply { add("ReviewPeriodName") })
+        }
+    }
+
     override fun createModel(): BaseModel = BaseModel()
 
     override fun getListResult(eTabMainReview: ETabMainReview?) {
         try {
             val filter = JsonObject()
             // The periods of the current year, the same window as the to-do lists.
-            DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.THIS_YEAR) { from, to ->
-                filter.addProperty(
-                    "FromDate",
-                    DateTimeUtil.convertDateToString(from.time, "yyyy-MM-dd")
-                )
-                filter.addProperty(
-                    "ToDate",
-                    DateTimeUtil.convertDateToString(to.time, "yyyy-MM-dd")
-                )
-            }
+            updateYearWindow()
+            filter.addProperty("FromDate", yearFromDate)
+            filter.addProperty("ToDate", yearToDate)
             // Example: MINE sends Type 1, RATE sends 2, and APPROVAL or a null tab sends 3.
             filter.addProperty("Type", getTypeResult(eTabMainReview))
-
-            val quickSearch = JsonObject()
-            quickSearch.addProperty("SearchValue", "")
-            quickSearch.add(
-                "Columns",
-                Gson().toJsonTree(arrayListOf("ReviewPeriodName"))
-            )
 
             val body = JsonObject()
             body.addProperty("PageSize", PAGE_SIZE)
             body.addProperty("PageIndex", pageIndex)
-            body.add("QuickSearch", quickSearch)
+            body.add("QuickSearch", QUICK_SEARCH)
             // Sort and Filter go as JSON-like strings, not nested objects: rows are ordered by
             // DeadLine, and only those whose EmployeeReviewStatus equals 3 are kept.
             body.addProperty("Sort", "[{\"selector\":\"DeadLine\",\"DESC\": false}]")
@@ -114,6 +127,22 @@
         }
     }
 
+    /**
+     * Works out and formats the bounds of the current year, unless that was already done today.
+     */
+    private fun updateYearWindow() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        if (today == yearWindowDay) return
+
+        DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.THIS_YEAR) { from, to ->
+            yearFromDate = DateTimeUtil.convertDateToString(from.time, DATE_PATTERN)
+            yearToDate = DateTimeUtil.convertDateToString(to.time, DATE_PATTERN)
+            // Set last, so that a failed conversion is tried again on the next load.
+            yearWindowDay = today
+        }
+    }
+
     override fun getTypeResult(eTabMainReview: ETabMainReview?): Int {
         return when (eTabMainReview) {
             ETabMainReview.MINE -> 1
